A caller of the confirm dialog learns only the text of the clicked button. Two buttons with the same label cannot be told apart, and closing the dialog by back or an outside touch sends no fragment result, so a caller relying on results never hears that the user declined.

Callers should be able to open the dialog so that they get exactly one answer, either which button by position or that it was cancelled, even when the screen is recreated meanwhile. Dialogs opened as today must behave the same, except that their click result may also carry the button's position.

The dialog speaks to its caller in two ways: the plain callbacks onClick and onDismiss, and a fragment result sent under the request key. Both carry very little. onActionSelected receives a string, passes it to onClick and puts the same string into a bundle under REQUEST_KEY_ARG. Nothing else about the click leaves the fragment.

The comment in the click listener already admits the first weakness: buttons with identical text cannot be told apart. Labels are also localised strings, so a caller that branches on them compares display text, which is fragile even when the labels differ. The position in the list the caller passed is a better identity, because the caller chose that order itself.

The second weakness is cancellation. onDismiss runs for a button click, an outside touch and back alike, and it only invokes the callback. A fragment result is set solely in onActionSelected. A caller that listens for results therefore waits for ever when the user declines, and one that uses onDismiss has to keep its own flag to know whether a click came first.

Take a dialog with two buttons both labelled "Open" and a request key of "pick". Today a tap on either one sends a bundle holding REQUEST_KEY_ARG with "Open", so the two taps look the same. With my change the first tap sends BUTTON_INDEX_KEY with 0 and the second sends it with 1, next to the same text. If the user presses back instead, today no result is sent at all; a dialog opened the new way sends a bundle with CANCELLED_KEY set to true.

I could have handed the caller another lambda, in the style of onClick. I decide against it because a lambda stored in a field does not survive when the system recreates the fragment, and a rotation while a question is open is exactly when an answer gets lost. A fragment result is keyed by a string that lives in the arguments, and the screen registers its listener again when it is recreated, so the answer still finds its way.

That gives two companion functions. showForOutcome opens the dialog and demands a non-empty request key, since without one there is nowhere to send an answer. observeOutcome registers the listener and turns the bundle into an Outcome, which is either ButtonSelected with index and text or Cancelled. A sealed class suits this because a when over it makes the caller face the cancelled case.

I do not send the cancelled result from every dialog that has a request key. An existing listener probably reads the text under REQUEST_KEY_ARG and would get null from a cancellation bundle it never expected. So the behaviour hangs on a separate argument, SINGLE_OUTCOME_KEY, which only showForOutcome writes. getBoolean gives false when the key is absent, so any other dialog stays as it is on cancel.

The position is different: I add it to every click result. It is one more key in a bundle whose existing key and value stay the same, so a listener that reads the text gets what it got before. It also means a dialog opened through show with a request key can be observed with observeOutcome for its clicks, though not for cancellation.

Cancellation has a trap. As far as I know the platform's DialogFragment also calls onDismiss when its view is destroyed along with the host, for example on a rotation, and then the user has decided nothing. Reporting Cancelled there would give a false answer, and the recreated dialog would later give a second one. By that time the fragment manager counts its state as saved, so reportCancelled returns early when isStateSaved is true. I send the result before super.onDismiss, while the fragment is still attached, because setFragmentResult needs its fragment manager.

Exactly one answer also needs a flag. A click sets outcomeReported, and the dismissal that follows then sees it and sends nothing more. A second click that slips in before the window is gone returns at the top of onActionSelected, but only for dialogs that promise a single outcome. A dialog that stays open after a click must keep reporting each one, so the early return is tied to singleOutcome.

showForOutcome always sets DISMISS_AFTER_CLICK_KEY to true and offers no parameter for it. A dialog that stays open after its only answer would ignore every later tap, which makes no sense to the user. It also writes ACTION_STR and ACTION_URL as empty strings. I do that because a missing ACTION_STR probably counts as "true" when it is read, and that would start some buttons disabled.

The position has to travel from the layout loops to the listener. Both loops already have index from forEachIndexed, so they simply pass it to createButtonView, which hands it to onActionSelected. Looking the model up in the list on click would be shorter, but it finds the first match when the same model appears twice, which is the very case I want to fix. Both functions keep working with their present arguments: index defaults to NO_BUTTON_INDEX, which is -1, and JvmOverloads keeps the shorter signatures for Java code such as the generated binding.

Existing callers mostly go through show, and the settings tab goes through showWithDefaults; neither signature changes, so they compile and get the same callbacks in the same order. The generated binding calls handleAction, which I leave alone. The comment about identical text in the click listener becomes untrue, so it has to say what the position is for.

Tests should pin down the answers rather than the bundle layout. Two buttons with equal text must give ButtonSelected with index 0 and 1 respectively, in both the row and the column arrangement. Back must give Cancelled once, and a click must give one ButtonSelected with no Cancelled after it. Recreating the host with the dialog open must give nothing until the user acts, and then one answer. Finally, a dialog opened through show with a request key must still send its text on a click and send nothing on back.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.core.os.bundleOf
 import com.pelneren.moss.common.model.action.ActionButtonModel
@@ -44,6 +45,88 @@
 
         const val DESC_ALIGN_KEY = "DESC_ALIGN_KEY"
         const val ACTION_BUTTONS_KEY = "ACTION_BUTTONS"
+
+        /** Fragment result key for the position of the clicked button, counted from 0. **/
+        const val BUTTON_INDEX_KEY = "BUTTON_INDEX"
+
+        /** Fragment result key that is true when the dialog was closed without a click. **/
+        const val CANCELLED_KEY = "CANCELLED"
+
+        /** Position reported for a button that was created without one. **/
+        const val NO_BUTTON_INDEX = -1
+
+        /** Argument marking a dialog that reports one single outcome, cancellation included. **/
+        private const val SINGLE_OUTCOME_KEY = "SINGLE_OUTCOME"
+
+        /**
+         * Shows a confirmation dialog that reports exactly one [Outcome] under the request key:
+         * the clicked button or the cancellation. Receive it with [observeOutcome].
+         *
+         * @param fragmentManager The fragment manager to use for showing the dialog
+         * @param requestKey The key the outcome is sent under, must not be empty
+         * @param title The dialog title
+         * @param desc The dialog description text
+         * @param actionButtons The list of action buttons to display
+         * @param descAlign The alignment for the description text
+         * @param cancelableOutside Whether the dialog can be canceled by touching outside
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            desc: CharSequence,
+            actionButtons: List<ActionButtonModel>,
+            descAlign: Int = Gravity.CENTER,
+            cancelableOutside: Boolean = true
+        ) {
+            require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+            CommonConfirmDialogFragment().apply {
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    DESC_KEY to desc,
+                    DESC_ALIGN_KEY to descAlign,
+                    ACTION_BUTTONS_KEY to ArrayList(actionButtons),
+                    REQUEST_KEY_ARG to requestKey,
+                    // The first click is the answer, so the dialog always closes after it.
+                    DISMISS_AFTER_CLICK_KEY to true,
+                    CANCELABLE_OUTSIDE_KEY to cancelableOutside,
+                    SINGLE_OUTCOME_KEY to true,
+                    // Written even though empty: a missing ACTION_STR would count as "true".
+                    "ACTION_STR" to "",
+                    "ACTION_URL" to ""
+                )
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Listens for the outcome of a dialog opened through [showForOutcome]. Register it each
+         * time the screen is created, so that an outcome still arrives after a recreation.
+         *
+         * @param fragmentManager The fragment manager the dialog is shown with
+         * @param lifecycleOwner The owner whose lifecycle bounds the listener
+         * @param requestKey The key passed to [showForOutcome]
+         * @param onOutcome Callback to execute with the outcome
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(toOutcome(result))
+            }
+        }
+
+        private fun toOutcome(result: Bundle): Outcome =
+            if (result.getBoolean(CANCELLED_KEY)) {
+                Outcome.Cancelled
+            } else {
+                Outcome.ButtonSelected(
+                    index = result.getInt(BUTTON_INDEX_KEY, NO_BUTTON_INDEX),
+                    text = result.getString(REQUEST_KEY_ARG, "")
+                )
+            }
 
         /**
          * Creates a list of action buttons with a single confirm button.
@@ -261,7 +344,7 @@
 
         actionButtons.forEachIndexed { index, actionButton ->
             binding.horizontalContainer.addView(
-                createButtonView(actionButton),
+                createButtonView(actionButton, index),
                 LinearLayout.LayoutParams(
                     /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
                     /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
@@ -296,7 +379,7 @@
 
         actionButtons.forEachIndexed { index, actionButton ->
             binding.verticalContainer.addView(
-                createButtonView(actionButton),
+                createButtonView(actionButton, index),
                 LinearLayout.LayoutParams(
                     /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
                     /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
@@ -360,18 +443,44 @@
     }
 
     /**
+     * How a dialog opened through [showForOutcome] ended.
+     */
+    sealed class Outcome {
+        /** The button at position [index] of the action button list was clicked. **/
+        data class ButtonSelected(val index: Int, val text: String) : Outcome()
+
+        /** The dialog was closed without a button click. **/
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Lazily retrieves whether this dialog reports one single outcome; false when not specified.
+     */
+    private val singleOutcome: Boolean by lazy {
+        requireArguments().getBoolean(SINGLE_OUTCOME_KEY)
+    }
+
+    /** Whether a click or the cancellation has been reported already **/
+    private var outcomeReported = false
+
+    /**
      * Handles the action when a button is selected by the user.
-     * Executes the click callback, passes button text to parent via FragmentResult,
+     * Executes the click callback, passes button text and position to parent via FragmentResult,
      * and dismisses the dialog if configured to do so.
      *
      * @param text The text of the button that was clicked
-     */
-    fun onActionSelected(text: String) {
+     * @param index The position of the button in the action button list
+     */
+    @JvmOverloads
+    fun onActionSelected(text: String, index: Int = NO_BUTTON_INDEX) {
+        // Only single-outcome dialogs ignore further clicks; others may stay open and report each.
+        if (singleOutcome && outcomeReported) return
+        outcomeReported = true
         // The callback runs before the fragment result is set and before dismissal, so it still
         // sees an attached fragment.
         onClick(text)
         requestKey?.let { sendKey ->
-            setFragmentResult(sendKey, bundleOf(REQUEST_KEY_ARG to text))
+            setFragmentResult(sendKey, bundleOf(REQUEST_KEY_ARG to text, BUTTON_INDEX_KEY to index))
         }
         if (dismissAfterClick) {
             // Allows state loss so a click that arrives after onSaveInstanceState does not throw.
@@ -407,9 +516,11 @@
      * Configures text appearance, color, padding, and click behavior.
      *
      * @param actionButton The ActionButtonModel to create a view for
+     * @param index The position of the button in the action button list
      * @return A TextView configured as an action button
      */
-    fun createButtonView(actionButton: ActionButtonModel): TextView {
+    @JvmOverloads
+    fun createButtonView(actionButton: ActionButtonModel, index: Int = NO_BUTTON_INDEX): TextView {
         return TextView(context).apply {
             applyH5BodyMediumM(this, true)
             setPadding(
@@ -425,9 +536,9 @@
             // explicit color, like the confirm button, use brand_01.
             setTextColor(actionButton.getButtonTextColorValue() ?: ResourceUtils.getFragmentColor(this@CommonConfirmDialogFragment, R.color.text_01))
             setOnClickListener {
-                // The button text is what reaches onClick and the fragment result, so buttons with
-                // identical text cannot be told apart.
-                onActionSelected(actionButton.getButtonTextValue())
+                // onClick gets only the text; the fragment result also carries the position, which
+                // tells buttons with identical text apart.
+                onActionSelected(actionButton.getButtonTextValue(), index)
             }
 
             if (actionButton.isDisableWhenUnselectedValue()) {
@@ -441,10 +552,26 @@
     }
 
     /**
-     * Handles the dialog dismissal event by calling the onDismiss callback.
+     * Sends the cancelled outcome if a single-outcome dialog goes away without a button click.
+     */
+    private fun reportCancelled() {
+        // Once the state is saved, the dialog is only going down with its host, for example on a
+        // rotation; the recreated dialog still has to report what the user decides.
+        if (!singleOutcome || outcomeReported || isStateSaved) return
+        outcomeReported = true
+        requestKey?.let { sendKey ->
+            setFragmentResult(sendKey, bundleOf(CANCELLED_KEY to true))
+        }
+    }
+
+    /**
+     * Handles the dialog dismissal event by reporting a cancellation where one is expected and
+     * calling the onDismiss callback.
      * @param dialog The interface for the dialog that is being dismissed
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Before super, while the fragment is still attached to its fragment manager.
+        reportCancelled()
         super.onDismiss(dialog)
         // Runs on every dismissal path: a button click, an outside touch or back.
         onDismiss.invoke()
